The checkout total is computed two different ways depending on where the screen was opened from, and the two ways contradict each other. Without a money extra, an amount under 20 is shown with 2 added while the stored amount keeps the bare value. With a money extra it is the other way round: the bare amount is shown and the stored amount carries the extra 2. Amounts of 20 or more from the extra also lose the ￥ sign. Both entry points should show and keep the same payable amount, including the surcharge under 20, always with ￥.

The price block at the top of initChildView has two branches. The one taken without a "money" extra reads the amount from mData.getParam().getCreateOrderData().getMoney(). The one taken with the extra reads it from the intent. Each branch then splits on whether the amount is below 20.0, and each branch sets two things: the text of price_total and the field mPrice. The field's comment says it is the numeric amount kept alongside the displayed total, so the two are meant to agree.

They do not agree, and the disagreement runs in opposite directions in the two branches. Without the extra, an amount under 20 is displayed with 2 added while mPrice keeps the bare amount. With the extra, an amount under 20 is displayed bare while mPrice gets 2 added. The comments above each branch even record this: "15 shows 17 while mPrice keeps 15" in one, "15 shows 15 and stores 17" in the other. Whatever the surcharge under 20 is meant to be, one of the two numbers is wrong in each branch, and a buyer sees a different total for the same amount depending on which screen opened checkout.

There is a second, smaller inconsistency in the same block. Four of the setText calls prefix the amount with "实付￥". But the extra branch's path for amounts of 20 or more, and that branch's catch, use plain "实付" with no currency sign. So an order of 25 arriving with the extra reads "实付25", while the same order arriving without it reads "实付￥25".

I think the root cause is that the rule "under 20, add 2" was written twice by hand, once per source of the amount, and the two copies drifted. Nothing about where the amount comes from justifies a different rule. The only thing that legitimately differs between the branches is the source string: the intent extra or the created order data.

The fix I want is to resolve the source string first and apply one rule to it. If getIntent().getStringExtra("money") is null, I take the money from the created order data, exactly as the present null check decides today. Then a single helper parses the string, adds the surcharge when the amount is below the threshold, stores the result in mPrice, and shows the same number in price_total. That makes the display and the field agree by construction, not by two copies happening to match.

I also want the rule's two numbers to have names next to mPrice: a threshold of 20.0 and a fee of 2.0. The comparison stays strictly "less than", so an amount of exactly 20 gets no fee, as today. Naming them keeps the helper readable and puts the rule in one visible spot. The field comment for mPrice changes to say it holds the payable amount, surcharge included, which is what the display will show.

For which way to resolve the contradiction, I choose "the surcharge is part of what is paid", shown and stored in both cases. The alternative of never adding it would throw away a rule the code plainly applies in both branches. Adding it only to the display would leave mPrice meaning something different from what the buyer sees. Including it in both is the only reading under which the field's own comment is true.

Some examples. With no extra and an order money of "15", the present lines show "实付￥" plus the formatted 17 and keep mPrice at 15. With an extra of "15", they show the formatted 15 and keep 17. With an extra of "25", they show "实付" plus the formatted 25 with no ￥, and keep 25. Under the new helper, both sources of "15" show "实付￥" with the formatted 17 and keep mPrice at 17.0. Both sources of "25" show "实付￥" with the formatted 25 and keep 25.0. A caller passing the extra for a small amount will therefore see the displayed total rise by 2, which is exactly the visible difference being asked for.

One detail of formatting. Today the branches for 20 or more hand DecimaStringFormat.DecimaTFormat the raw string, while the branches under 20 hand it a double concatenated with an empty string, such as "17.0". The helper always passes the double form. DecimaTFormat already receives that form for small amounts, so it evidently accepts it. It probably formats "25.0" the same way it formats "25", but that is worth confirming against its output.

Error handling stays as it is in spirit. Any exception from parsing still prints the stack trace, toasts "价格出错", and shows the raw string after the label. The label is now "实付￥" in every case, where the extra branch's catch previously omitted the ￥. mPrice is not assigned in the catch, so it keeps its initial 0.0, as it did before when parsing failed.

A missing money value behaves as before. Double.parseDouble(null) throws, the exception is caught, and the text shows the string "null" after the label, as the old no-extra catch did. If getCreateOrderData() itself is null with no extra, the old code threw from the catch as well, and the new lookup throws in the same situation. I am not widening that case. The class comment already assumes the stored cart and its param are present.

Nothing else on the screen depends on how the total is computed. The pay button still works from mData, the created order data and the trade number. getPay and onWechatPay still take the signed amount from the server, not from mPrice. So this changes what the buyer is shown and what the field holds, and nothing about what is requested or sent. The "money" extra keeps its name and meaning, so both launching screens keep working unchanged.

A test should pin down that both entry points give identical results for the same amount. With "15", price_total should read "实付￥" plus the formatted 17 and mPrice should be 17.0, whether the amount comes from the extra or from the created order data. With "20", there should be no fee, so the value shown and stored is 20.0. With "25", both should read with ￥ and hold 25.0. An unparseable value like "abc" should show "实付￥abc", toast the error, and leave mPrice at 0.0.

@@ -84,7 +84,12 @@
     TextView tvAddress;
     private boolean isCanPay = true;
     /**
-     * Numeric amount kept alongside the displayed total.
+     * Amounts below this get DELIVERY_FEE added to what is shown and paid.
+     */
+    private static final double FREE_DELIVERY_THRESHOLD = 20.0;
+    private static final double DELIVERY_FEE = 2.0;
+    /**
+     * Payable amount, surcharge included; always the same number the total text shows.
      */
     private double mPrice = 0.0;
 
@@ -107,41 +112,13 @@
         title.setText("订单支付");
         // The code below assumes the stored cart and its param are present.
         mData = Hawk.get("shopBean");
-        // Without a money extra, the amount comes from the created order data. Amounts under 20
-        // display with 2 added: 15 shows 17 while mPrice keeps 15, and 25 shows 25.
-        if (getIntent().getStringExtra("money") == null) {
-            try {
-                if (Double.parseDouble(mData.getParam().getCreateOrderData().getMoney()) < 20.0) {
-                    mPrice = Double.parseDouble(mData.getParam().getCreateOrderData().getMoney());
-                    price_total.setText("实付￥" + DecimaStringFormat.DecimaTFormat((Double.parseDouble(mData.getParam().getCreateOrderData().getMoney()) + 2) + ""));
-                } else {
-                    mPrice = Double.parseDouble(mData.getParam().getCreateOrderData().getMoney());
-                    price_total.setText("实付￥" + DecimaStringFormat.DecimaTFormat(mData.getParam().getCreateOrderData().getMoney()));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.s("价格出错");
-                price_total.setText("实付￥" + mData.getParam().getCreateOrderData().getMoney());
-            }
-        } else {
-            // With a money extra, the displayed total is that amount, and below 20 mPrice gets 2
-            // added: 15 shows 15 and stores 17.
-            try {
-                String money = getIntent().getStringExtra("money");
-                if (Double.parseDouble(money) < 20.0) {
-                    price_total.setText("实付￥" + DecimaStringFormat.DecimaTFormat(Double.parseDouble(money) + ""));
-                    mPrice = Double.parseDouble(money) + 2;
-                } else {
-                    price_total.setText("实付" + DecimaStringFormat.DecimaTFormat(getIntent().getStringExtra("money")));
-                    mPrice = Double.parseDouble(money);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.s("价格出错");
-                price_total.setText("实付" + getIntent().getStringExtra("money"));
-            }
-        }
+        // The amount comes from the money extra, or from the created order data when there is
+        // none. Both sources go through the same surcharge rule in showTotal.
+        String money = getIntent().getStringExtra("money");
+        if (money == null) {
+            money = mData.getParam().getCreateOrderData().getMoney();
+        }
+        showTotal(money);
         // A preset address fills the card and hides the hint. tvIcon shows the first character of
         // the consigner name, which must be non-empty.
         if (mData.getParam().getAddressData() != null) {
@@ -238,6 +215,26 @@
     }
 
     /**
+     * Shows the payable amount and keeps the same number in mPrice. Amounts under
+     * FREE_DELIVERY_THRESHOLD get DELIVERY_FEE added to both: 15 shows and stores 17, while 25
+     * shows and stores 25, whichever source the amount came from.
+     */
+    private void showTotal(String money) {
+        try {
+            double amount = Double.parseDouble(money);
+            if (amount < FREE_DELIVERY_THRESHOLD) {
+                amount = amount + DELIVERY_FEE;
+            }
+            mPrice = amount;
+            price_total.setText("实付￥" + DecimaStringFormat.DecimaTFormat(amount + ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.s("价格出错");
+            price_total.setText("实付￥" + money);
+        }
+    }
+
+    /**
      * Requests signed payment parameters for the current order's out_trade_no. Code 1 forwards
      * them to WeChat; other codes toast the server message.
      */
